Tapping "登录" gives no sign that anything is happening until the server answers. The button, fields and check boxes stay live, so the request can be sent several times, and the remember or auto-login box can be flipped while credentials are still on their way. Some replies are dropped with no message at all: a status above 200, a missing body or an unreadable return string. Each attempt should show that it is in progress, lock the form until it ends, and always end with either the main screen or a visible message.

Today `login()` checks the network, username and password, builds the "1.1" envelope and calls `APIProvider.getApi().getServices` at once. Nothing changes on screen between the call and the callback. `btn_submit` stays enabled, so every extra tap runs the whole method again and sends another request. Each of those requests has its own callback. If more than one comes back with retcode "00", `IntentUtil.createIntentMain4Login` probably runs more than once, and `Preference.setUaid` and `Preference.setLogin` are written more than once too.

The check boxes matter more than the button. On "00", `checkLoginOptions` reads `Preference.isRememberAccount()` and `Preference.isAutoLogin()` when the response arrives, not when the request was sent. `onCheckedChanged` writes every toggle to Preference straight away. So if the user ticks auto-login while the request is in flight, the password is saved even though the box was unticked when they pressed the button. The reverse also holds. What gets stored should follow the form as it was submitted, and the simplest way to get that is to stop the form from changing until the attempt is over.

The second weakness is in `success`. It is a pyramid of conditions: status `<= 200`, `simpleResponse != null`, `getResponseReturn() != null`, `loginModel != null`. Every one of them ends with no `else`. The comment above them even says anything else is "silently dropped". From the user's side, tapping the button then does nothing. Once the form is locked during a request, this is no longer just unhelpful: every path out of the callback has to unlock the form again, or the screen stays frozen. So the two problems really are one task. Each attempt has to start visibly, and each has to end visibly on every path.

I want one switch for the in-flight state, `setLoginInProgress(boolean)`. It records a flag, enables or disables the four inputs, the two text links and the submit button, and shows or dismisses a `ProgressDialog`. I lock the forgot-password and register links as well. Otherwise the user could move to another screen mid-request and then be sent to the main screen anyway when the login succeeds. The dialog is made non-cancelable and created once, then reused. `ProgressDialog` is part of the Android SDK, so the only new dependency is its import.

I call `setLoginInProgress(true)` after validation and right before `getServices`. This way a missing network, an empty username or an empty password still only shows its one message, as the method comment says, and never locks anything. At the top of `login()` I also return early when an attempt is already running. Disabling the button covers taps, but `login()` is also called from `checkOption()` during `onCreate`, and I want the method to be safe to call no matter where the call comes from.

Both callbacks call `setLoginInProgress(false)` before they handle the reply. I turn it off first, even on "00", because the main screen opens right after. A briefly re-enabled form underneath a screen that is starting is harmless. Leaving the dialog up on any path is not.

To flatten `success`, I move the status, body and return-string checks into `parseLoginModel(SimpleResponse, Response)`. It returns null whenever the response cannot give a model. The conditions stay exactly as they are: it returns null if `response.getStatus() > 200`, if `simpleResponse == null`, or if `getResponseReturn() == null`, and otherwise it logs the return string and calls `JsonParseUtil.jsonTobean`. Probably `jsonTobean` returns null for text it cannot parse, since the present code already guards against a null model. The callback then needs just one chain of branches: a null model shows a Snackbar reading "登录失败，请稍后重试", and then come "00", "xz" and the retmsg branch, unchanged in order and in what they do. I use a Snackbar on `mCoordinatorLayout` for the new message because that is what the file already uses for server-side rejections. The toast stays reserved for transport failures and the "xz" case, as today.

An alternative would be to leave the nested ifs and add an `else` with the message at each of the four levels. That puts the same message in four places, and it is easy to miss one when someone later adds a branch. Another option would be to lock only the button. But that leaves the check-box race described above, and the race is a real way to store the wrong credentials.

Lifecycle needs one extra piece. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. A callback that arrives after that finds `isShowing()` false, so its `setLoginInProgress(false)` only flips the enabled state of views that are already gone, which does no harm. I assume `BaseActivity` does not make `onDestroy` final or public. That is probably so, since it behaves like an ordinary AppCompat activity, but it should be checked.

Auto-login deserves a look. `checkOption()` fills both fields, ticks `acb_auto_login` and calls `login()` inside `onCreate`. With the change, the progress dialog appears over the login form right away. That is the right signal: the screen is doing something rather than sitting idle. If that automatic attempt fails, the form unlocks and the Snackbar or toast explains why, which is the same as after a manual attempt.

Some examples. A user double-taps the button with valid credentials. Today that sends two "1.1" envelopes, and each "00" reply saves credentials and opens the main screen. With the change, the first tap disables `btn_submit` and shows "正在登录...", so the second tap never reaches `login()`, and only one reply is handled.

Another case is a reply with status 201. It is a 2xx, so Retrofit 1 probably delivers it to `success`, but it is above 200. Today the first condition fails and nothing at all happens. With the change, `parseLoginModel` returns null, the dialog goes away and the "登录失败，请稍后重试" Snackbar is shown. A status-200 reply whose return string is not valid JSON is handled the same way. A status-200 reply with retcode "00" behaves exactly as today: credentials are saved according to the flags, the uaid is stored, the login flag is set, `initAlias()` runs and the main screen opens.

The comments need to keep up with the code. The class header should say that an attempt shows progress and locks the form, and that unreadable replies are reported. The "silently dropped" comment goes away along with the nested checks. The `login()` doc should say that a second call during a running attempt does nothing. The `checkLoginOptions` doc can now also say that the flags cannot change between sending and saving, because the boxes are locked. The network, username and password messages, the request parameters and the envelope id are all unchanged. Callers that only start this activity with an intent are not affected.

A test should pin down several things. Calling `login()` twice with valid fields leads to one `getServices` call. `btn_submit` and both check boxes are disabled between sending and the callback, and enabled again after `failure` and after a non-"00" `success`. A `success` with a null `SimpleResponse`, with a null return string or with status 201 shows the new Snackbar and leaves the form enabled. Validation failures never show the dialog.

@@ -4,11 +4,14 @@
  * up the tint that the toolbar margins depend on, wires the listeners and then runs checkOption,
  * which prefills the fields and, when auto-login is stored, calls login immediately. login sends a
  * "1.1" envelope, and on retcode "00" it saves credentials according to the stored flags, stores
- * the returned uaid, marks the session as logged in and opens the main screen. The forgot-password
- * and register links open other screens through IntentUtil.
+ * the returned uaid, marks the session as logged in and opens the main screen. While a request is
+ * in flight a progress dialog is shown and the form is locked; every outcome unlocks it again, and
+ * a reply that cannot be read is reported to the user. The forgot-password and register links open
+ * other screens through IntentUtil.
  */
 package com.elvatec.said.activity.user;
 
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -62,6 +65,8 @@
     private CoordinatorLayout mCoordinatorLayout;
     private Toolbar mToolbar;
     private Button btn_submit;
+    private ProgressDialog mProgressDialog;
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -79,6 +84,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Text is set before each box is checked so the validation in the check listener sees a filled
      * field. If the stored username is empty, the remember box unchecks itself and its flag is
@@ -233,9 +247,15 @@
 
     /**
      * Checks the network first, then the username, then the password; each failure shows one
-     * message and sends nothing. Both values are trimmed before they are checked and sent.
+     * message and sends nothing. Both values are trimmed before they are checked and sent. A call
+     * made while an earlier attempt is still in flight does nothing.
      */
     private void login() {
+        if (mLoginInProgress) {
+            // The submit button is disabled during a request, but checkOption also calls this
+            // directly, so the attempt itself is guarded as well.
+            return;
+        }
         String username, password;
         boolean hasNetwork = SystemServiceUtil.checkNetworkStatus(this);
         if (!hasNetwork) {
@@ -256,44 +276,40 @@
                     // ctype is always sent as "1" alongside the user and pwd keys.
                     params.addParameters("ctype", "1");
                     RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.1", params);
+                    setLoginInProgress(true);
                     APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
                         @Override
                         public void success(SimpleResponse simpleResponse, Response response) {
                             Logger.d("success" + response.getStatus() + " body " + response.getBody());
-                            // Only a status up to 200 with a non-null body, return string and
-                            // parsed model gets past this point; anything else is silently
-                            // dropped.
-                            if (response.getStatus() <= 200) {
-                                if (simpleResponse != null) {
-                                    if (simpleResponse.getResponseReturn() != null) {
-                                        Logger.d(simpleResponse.getResponseReturn());
-                                        LoginModel loginModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), LoginModel.class);
-                                        if (loginModel != null) {
-                                            if ("00".equals(loginModel.getRetcode())) {
-                                                // Credentials are written only after the server
-                                                // accepts them, so a failed attempt never overwrites
-                                                // the stored username or password.
-                                                checkLoginOptions(username, password);
-                                                Preference.setUaid(loginModel.getData().getUaid());
-                                                Preference.setLogin(true);
-                                                initAlias();
-                                                IntentUtil.createIntentMain4Login(LoginActivity.this);
-                                            } else if ("xz".equals(loginModel.getRetcode())) {
-                                                ToastUtil.showMidLong(LoginActivity.this, "出现未知错误!");
-                                            } else {
-                                                Snackbar.make(mCoordinatorLayout, loginModel.getRetmsg(), Snackbar.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-
-                                }
+                            // Every outcome ends the attempt first, so the form is usable again
+                            // unless the main screen is opened.
+                            setLoginInProgress(false);
+                            LoginModel loginModel = parseLoginModel(simpleResponse, response);
+                            if (loginModel == null) {
+                                // A reply that cannot give a model is reported instead of being
+                                // dropped, so the user is never left without an answer.
+                                Snackbar.make(mCoordinatorLayout, "登录失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+                            } else if ("00".equals(loginModel.getRetcode())) {
+                                // Credentials are written only after the server accepts them, so
+                                // a failed attempt never overwrites the stored username or
+                                // password.
+                                checkLoginOptions(username, password);
+                                Preference.setUaid(loginModel.getData().getUaid());
+                                Preference.setLogin(true);
+                                initAlias();
+                                IntentUtil.createIntentMain4Login(LoginActivity.this);
+                            } else if ("xz".equals(loginModel.getRetcode())) {
+                                ToastUtil.showMidLong(LoginActivity.this, "出现未知错误!");
+                            } else {
+                                Snackbar.make(mCoordinatorLayout, loginModel.getRetmsg(), Snackbar.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Transport errors are logged and their message is shown to the user
-                            // as a toast.
+                            // Transport errors end the attempt, are logged and their message is
+                            // shown to the user as a toast.
+                            setLoginInProgress(false);
                             Logger.d("failure" + error.getMessage());
                             ToastUtil.showMidLong(LoginActivity.this, error.getMessage());
                         }
@@ -304,8 +320,48 @@
     }
 
     /**
+     * Returns the parsed model only for a status up to 200 with a non-null body and return string;
+     * anything else, including a return string that does not parse, gives null.
+     */
+    private LoginModel parseLoginModel(SimpleResponse simpleResponse, Response response) {
+        if (response.getStatus() > 200 || simpleResponse == null || simpleResponse.getResponseReturn() == null) {
+            return null;
+        }
+        Logger.d(simpleResponse.getResponseReturn());
+        return JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), LoginModel.class);
+    }
+
+    /**
+     * Starts or ends a login attempt. While one is in flight the fields, check boxes, links and
+     * submit button are disabled and a progress dialog is shown, so the request cannot be sent
+     * twice and the stored flags cannot change before the reply is handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        edit_login.setEnabled(enabled);
+        edit_password.setEnabled(enabled);
+        acb_remember.setEnabled(enabled);
+        acb_auto_login.setEnabled(enabled);
+        tv_account_forgot_password.setEnabled(enabled);
+        tv_account_register.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the stored flags, not the check boxes, which match because the check listener writes
-     * each change to Preference. Remember saves only the username, while auto-login saves both
+     * each change to Preference, and the boxes are locked while a request is in flight, so the
+     * flags are those of the submitted form. Remember saves only the username, while auto-login saves both
      * username and password. With neither flag set, previously stored values are left unchanged.
      */
     private void checkLoginOptions(String username, String password) {
